The language screen tests leave two gaps. The watch case checks what holds after a language is picked, but never that it did not already hold when the screen had merely opened, so a screen that saves, disconnects or restarts by itself could pass. The theme case only uses a record with blank icon and text colours and expects white, so a screen that ignores the theme would pass too. Please cover both: opening the screen alone must have no effect, and a theme's own colours must reach the back arrow and the row text. Keep every existing check.

The header comment describes the present coverage. One case connects a watch, picks the first row, and expects APP_LANGUAGE to be saved, the DeviceManager to be disconnected and a restart intent with FLAG_ACTIVITY_CLEAR_TASK. The other saves a Realm theme record with blank colours and expects white. Each case looks at a single end state, and in both that end state can be reached without the behaviour the case is meant to prove.

In the watch case, nothing between building the activity and calling row.performClick() looks at the stored language, the connection or the started activities. The only checks there are that iv_ok is visible and that the first row reads English. Suppose LanguageSetActivity let the watch go while it was being created. The connection would already be closed before the click, and the later expectation of a disconnected DeviceManager would still hold. The same goes for a restart intent sent too early. The case shows the state after the click, but not that the click caused it.

The fix is to check the opposite state just before the row is picked. The stored APP_LANGUAGE must not be "en", DeviceManager.getInstance().isConnected() must be true, and shadowOf(activity).nextStartedActivity must be null. For the language I compare against "en" with assertNotEquals instead of demanding "auto". The premise the case needs is only that the English choice is not stored yet, and demanding one exact earlier value would tie the case to something it does not care about. With nothing stored, getString should hand back the "auto" default and the check passes; if the screen had written "en" on opening, the check fails there, while today that goes unnoticed at this point.

Reading nextStartedActivity also takes an entry off Robolectric's queue of started activities. That is harmless here: the expected result is null, so nothing is consumed, and a restart sent by the click is still the next entry afterwards. If the screen did start something early, assertNull stops the case at that point, which is the clearer failure.

The theme case has a similar weakness. With globalTextColor and navImageColor both blank, the expected value is Color.WHITE for the arrow and for the text. A screen that paints both white without ever reading the record satisfies that, and so would a row layout whose text is white by default. The fallback is worth keeping as a check, but it needs a counterpart in which white is the wrong answer.

So I want a third case whose record has an icon colour of #ff8000 and a text colour of #80ff00. For the arrow it expects a SRC_ATOP PorterDuffColorFilter built from the parsed orange, which is 0xFFFF8000 as an opaque colour, and for the row text the parsed green, 0xFF80FF00. A screen with hard-coded white passes the blank case and fails this one on its first assertion. The two colours differ from each other on purpose: with one shared colour, a screen that swapped the icon and text fields would still pass. It is probably navImageColor that feeds the arrow and globalTextColor that feeds the rows, as the field names and the existing case suggest, and the first run of the new case has to confirm that.

The new case needs the same record with two different values, so a small helper that takes the icon and text colours is better than a second copy of the DataColorBean block. It keeps the theme name "blue" and the single background "#2060a0", so only the two colours vary between the cases. I leave the write of THEME in each case instead of moving it into the helper, because its position before the activity is built is part of what the case sets up, and the existing comment there explains it. Both cases use index 0, which assumes that the Realm records of one test do not survive into the next; that still has to be checked.

Finding a row also repeats. Both cases look up rv_language, measure it, lay it out at 1080 by 1920 and then ask for the view holder at position 0, and a third case would repeat that again. One helper that returns the row view for a position keeps these steps together, along with the comment on why the layout is needed before findViewHolderForAdapterPosition. The position stays a parameter, so the call still says which row is meant. The text and colour checks on the row itself stay the same.

The imports need assertNull and assertTrue. The header comment also has to change, since it speaks of two ways and says nothing about the state before the pick. It should mention the check that opening alone changes nothing, and the case in which the record carries colours of its own.

@@ -1,8 +1,10 @@
 /*
- * Tests the language screen in two ways. The first connects a watch through WatchRule and picks
- * the first row of the list. It then expects APP_LANGUAGE to be saved, the DeviceManager to be
- * disconnected, and a restart intent with FLAG_ACTIVITY_CLEAR_TASK. The second saves a Realm theme
- * record with blank icon and text colours and expects white on the back arrow and on the row text.
+ * Tests the language screen in three ways. The first connects a watch through WatchRule, checks
+ * that opening the screen alone changes nothing, and picks the first row of the list. It then
+ * expects APP_LANGUAGE to be saved, the DeviceManager to be disconnected, and a restart intent
+ * with FLAG_ACTIVITY_CLEAR_TASK. The second saves a Realm theme record with blank icon and text
+ * colours and expects white on the back arrow and on the row text. The third gives the record
+ * colours of its own and expects those in the same two places.
  */
 package com.dradanor.orunningplus.function.language
 
@@ -25,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +54,13 @@
         val activity = Robolectric.buildActivity(LanguageSetActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.iv_ok).visibility)
 
-        val list = activity.requireViewById<RecyclerView>(R.id.rv_language)
-        // RecyclerView creates no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Opening the screen alone must not store the choice, drop the watch or start anything.
+        // Otherwise the checks after the click could pass without the click doing its work.
+        assertNotEquals("en", PreferenceHelper.getString("APP_LANGUAGE", "auto"))
+        assertTrue(DeviceManager.getInstance().isConnected())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val row = rowAt(activity, 0)
         assertEquals("English", row.requireViewById<TextView>(R.id.tv_language).text)
         row.performClick()
         watch.idle()
@@ -69,9 +75,7 @@
 
     @Test
     fun aThemeWithEmptyIconAndTextColoursLeavesTheBackArrowAndTheRowsWhite() {
-        DataColorBean().apply {
-            themeName = "blue"; globalTextColor = ""; navImageColor = ""; backGroundColorLists = y.d.c0_2<String>().apply { add("#2060a0") }
-        }.save()
+        saveTheme(iconColor = "", textColor = "")
         // THEME is stored before the activity is built, so the screen reads it while setting
         // itself up.
         PreferenceHelper.put("THEME", 0)
@@ -80,8 +84,31 @@
         // SRC_ATOP tint set on the back arrow.
         assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), activity.requireViewById<ImageView>(R.id.iv_back).colorFilter)
 
+        assertEquals(Color.WHITE, rowAt(activity, 0).requireViewById<TextView>(R.id.tv_language).currentTextColor)
+    }
+
+    @Test
+    fun aThemeWithItsOwnIconAndTextColoursShowsThemOnTheBackArrowAndTheRows() {
+        // The two colours differ from white and from each other, so neither a fixed white nor a
+        // mix-up of the two fields can pass.
+        saveTheme(iconColor = "#ff8000", textColor = "#80ff00")
+        PreferenceHelper.put("THEME", 0)
+        val activity = Robolectric.buildActivity(LanguageSetActivity::class.java).setup().get()
+        assertEquals(PorterDuffColorFilter(Color.parseColor("#ff8000"), PorterDuff.Mode.SRC_ATOP), activity.requireViewById<ImageView>(R.id.iv_back).colorFilter)
+        assertEquals(Color.parseColor("#80ff00"), rowAt(activity, 0).requireViewById<TextView>(R.id.tv_language).currentTextColor)
+    }
+
+    private fun saveTheme(iconColor: String, textColor: String) {
+        DataColorBean().apply {
+            themeName = "blue"; globalTextColor = textColor; navImageColor = iconColor; backGroundColorLists = y.d.c0_2<String>().apply { add("#2060a0") }
+        }.save()
+    }
+
+    private fun rowAt(activity: LanguageSetActivity, position: Int): View {
         val list = activity.requireViewById<RecyclerView>(R.id.rv_language)
+        // RecyclerView creates no view holders until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(Color.WHITE, list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_language).currentTextColor)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
